The recycle bin grid has no way to change its selection in place. The screen builds a whole new adapter, and so a new database query, just to select everything or clear the selection. Once selection mode starts, nothing can end it: every later long click only shows the "selection mode enabled" toast. The screen also cannot ask which files are selected without reading the flags array itself.

The adapter should support all of these on the existing list, without re-querying: select all, clear all, leave selection mode, report the selected count, and report the selected paths. The action bar title should follow the same "n/total selected" wording as today.

The adapter keeps three parallel structures: `paths`, `mimeTypes` and the optional `selected` array. Which of two constructors runs decides whether selection starts active. The plain constructor leaves `selected` null. The selection constructor sizes `selected` from the cursor count, fills every slot with `flag_all`, and writes either "N/N" or "0/N" followed by `selected_text` into the action bar. It then hands the array to `BrowserApp` through `storeboolean`. The RecycleBin activity uses this constructor with `true` and with `false`, probably for its select-all and deselect-all actions. Each time it throws away the current adapter and builds a new one, so the files table is queried again and every row is recreated. Because `getItemViewType` returns the position, those rows cannot be reused even in principle.

The adapter has no way back out of selection. The long-click handler sets `selectionMode = true`. It builds a fresh `selected` array with only the pressed position set, and after that every long click takes the toast branch. No method in the class resets `selectionMode` or nulls `selected`. The only way to leave selection is therefore another new adapter from the plain constructor. A screen that wants to restore or delete the chosen files must also read `selected` directly and pair it with paths the adapter keeps private. It cannot get those paths at all.

The same "count/total selected_text" title is built in three places: the selection constructor, the long-click handler and the click handler. The click handler also carries its own loop that counts set flags. Adding select-all and clear would make a fourth and fifth copy. So I want one small private method that writes the title from a count, and one public method that counts the flags. The existing handlers should use them too, so the wording cannot drift apart.

The public surface I am adding covers what the screen does today by rebuilding, plus what it cannot do at all. `selectAll` and `clearSelection` both go through a private `setAllSelected(boolean)`. If `selected` is still null, that method creates it at `paths.size()`, which is the length the long-click handler uses. It also sets `selectionMode`, fills the array with `Arrays.fill`, writes the title, and sets `app` from the application context before calling `storeboolean`. Last, it calls `notifyDataSetChanged` so `bindHolder` redraws every frame from the new array. `exitSelectionMode` clears `selectionMode` and nulls `selected`, so the frame branch in `bindHolder` hides every overlay and taps become no-ops again. `isSelectionMode`, `getSelectedCount` and `getSelectedPaths` let the screen read the state without touching the array.

A simpler route would be to make `selected` writable from outside and let the activity flip flags and call `notifyDataSetChanged` itself. The field is already public. But then the activity would also have to keep `selectionMode`, `app` and the title in step. That is exactly where the current code is fragile: the click handler calls `app.storeboolean` and relies on `app` being set wherever `selected` was created. Keeping the writes inside the adapter preserves that rule. I also considered merging the two constructors' database loops. They differ on purpose, though: only the plain one calls `Constants.clearMimeType` for empty types. Merging them would change what the selection constructor does to stored data, and this work does not need that.

When the selection is cleared, the title follows the selection constructor with `flag_all` false: "0/" plus the length plus `selected_text`. The click handler shows `select_subtitle` when its count reaches zero. I keep that branch in the click handler unchanged, because a tap that empties the selection should look the same as before. `clearSelection` stands in for the rebuild with `false`, so it should match what that rebuild shows. Take five recycled files. The rebuild with `false` sets the title "0/5" plus `selected_text`. After the change, `clearSelection` on the existing adapter gives the same "0/5" title without a query, and `selectAll` gives "5/5".

On leaving selection mode I pass `storeboolean` an all-false array of the current size rather than null. I do not know how `BrowserApp` treats null, and the app probably reads that array elsewhere when it restores or deletes. An all-false array of the right length is a value it already receives today from the `false` constructor. I leave the action bar title alone on exit. The adapter does not know the title the screen shows outside selection, while the activity owns `mainActionBar` and probably restores it together with the rest of its selection UI.

`getSelectedPaths` walks `selected` and collects `paths.get(i)` for each set flag, so the result keeps adapter order. With no array it returns an empty list instead of null, so a caller can loop over it directly. `getSelectedCount` also returns 0 when `selected` is null. The click handler only calls it after its own null check, so its behaviour is unchanged there.

Most of the existing code keeps its behaviour exactly; only the way the text is produced moves. The selection constructor's per-index loop with its if/else becomes `Arrays.fill(selected, flag_all)`, which is the same assignment. Its two-branch title becomes `setSelectionTitle(flag_all ? selected.length : 0)`, and `this.actionBar` has already been assigned by then. Four recycled files still give "4/4" or "0/4". In the long-click handler, `actionBar` is reassigned to `RecycleBin.mainActionBar` just before the title line, so the helper writes to the same bar. A long press on one of six items still reads "1/6". In the click handler, the counting loop becomes `getSelectedCount()` and the else branch becomes `setSelectionTitle(c)`. Two of seven set still reads "2/7".

One comment becomes false and needs mending. The comment on `app` says the selection constructor and a long click are the only places that create `selected`, and `setAllSelected` now creates it too. The reason the comment gives still holds: every path that creates `selected` also sets `app`. So I keep that reason and widen the list. The comment on `selectionMode` says a later long click only shows a toast. I extend it to say this lasts until `exitSelectionMode` clears the mode, because a long click after exiting now starts a new selection as it does in a fresh adapter.

There are a few edge cases. An empty recycle bin gives `paths.size()` of 0. `selectAll` then creates a zero-length array and writes "0/0" plus `selected_text`, which is what the selection constructor with `flag_all` true writes today for an empty table. Calling `exitSelectionMode` twice is harmless, because it only resets fields and stores another all-false array. Calling `selectAll` on a plain adapter before any long click creates the array, so later taps toggle as they would after a long click. It does not call `recycleBin.enableSelectionUi()`, just as the selection constructor does not. The activity already sets up its own UI around the constructor calls, and probably will around these methods.

The import of `java.util.Arrays` is the only new dependency. Everything else uses members the class already has, plus `ArrayList`, which is already imported.

A test should pin down several things. With N files, `selectAll` sets every flag, gives `getSelectedCount()` of N and the title "N/N" plus `selected_text`, and hands `storeboolean` an array of length N. `clearSelection` gives a count of 0 and "0/N" and leaves `isSelectionMode()` true. `getSelectedPaths` after two taps returns those two paths in position order. After `exitSelectionMode`, `selected` is null, a tap changes nothing, and a long click sets the title to "1/N" instead of showing the toast. The existing constructor and handler titles should be checked to stay identical for the same inputs.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import me.panpf.sketch.Sketch;
 import me.panpf.sketch.SketchImageView;
@@ -81,8 +82,9 @@
     }
 
     /**
-     * Is set by the selection constructor and by a long click, which are the only places in this
-     * class that create selected, so the click handler has it whenever selected is non-null.
+     * Is set by the selection constructor, by a long click, by selectAll and clearSelection and
+     * when leaving selection mode; every place in this class that creates selected also sets it,
+     * so the click handler has it whenever selected is non-null.
      */
     BrowserApp app;
     @Override
@@ -152,7 +154,8 @@
     boolean selectionMode = false;
     /**
      * Builds the list with selection already active; flag_all decides whether every item starts
-     * selected. Setting selectionMode makes a later long click only show a toast.
+     * selected. Setting selectionMode makes a later long click only show a toast, until
+     * exitSelectionMode clears it again.
      */
     public RecycleBin_Adapter(Context context, ArrayList<ImageGalleryCategoryModel> cat_model, ArrayList<String> mem_model,
                                      boolean flag_all, ActionBar actionBar) {
@@ -182,29 +185,12 @@
             cursorn.close();
 
             // Give every item the requested initial selection state
-            for (int i=0 ; i < selected.length ; i++)
-            {
-                if (flag_all)
-                {
-                    selected[i] = true;
-                }
-                else
-                {
-                    selected[i] = false;
-                }
-            }
-
-            // Update ActionBar Text
-            if (flag_all)
-            {
-                // Example: with 4 recycled files and flag_all true the title reads "4/4" followed
-                // by selected_text; with flag_all false it reads "0/4" followed by selected_text.
-                this.actionBar.setTitle(selected.length + "/" + selected.length + " " + context.getString(R.string.selected_text));
-            }
-            else
-            {
-                this.actionBar.setTitle("0/" + selected.length + " " + context.getString(R.string.selected_text));
-            }
+            Arrays.fill(selected, flag_all);
+
+            // Update ActionBar Text. Example: with 4 recycled files and flag_all true the title
+            // reads "4/4" followed by selected_text; with flag_all false it reads "0/4" followed
+            // by selected_text.
+            setSelectionTitle(flag_all ? selected.length : 0);
 
             app = (BrowserApp) context.getApplicationContext();
             // Hands the array to BrowserApp; the click and long-click handlers hand it over again
@@ -465,7 +451,7 @@
                     actionBar = RecycleBin.mainActionBar;
                     // Example: a long press on one of 6 items gives "1/6" followed by
                     // selected_text.
-                    actionBar.setTitle("1/" + selected.length + " " + context.getString(R.string.selected_text));
+                    setSelectionTitle(1);
 
                     app = (BrowserApp) context.getApplicationContext();
                     app.storeboolean(selected);
@@ -506,15 +492,7 @@
                     }
                     // Counts the set flags to rebuild the title. Example: 2 of 7 set gives "2/7"
                     // followed by selected_text, and none set shows select_subtitle instead.
-                    int c = 0;
-                    for (boolean counter : selected)
-                    {
-                        if (counter)
-                        {
-                            c++;
-                        }
-
-                    }
+                    int c = getSelectedCount();
 
                     if (c == 0)
                     {
@@ -522,7 +500,7 @@
                     }
                     else
                     {
-                        actionBar.setTitle(c + "/" + selected.length + " " + context.getString(R.string.selected_text));
+                        setSelectionTitle(c);
                     }
 
                     app.storeboolean(selected);
@@ -531,6 +509,114 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether selection is active, either from the selection constructor, a long click or
+     * selectAll and clearSelection, and not yet left through exitSelectionMode.
+     */
+    public boolean isSelectionMode()
+    {
+        return selectionMode;
+    }
+
+    /**
+     * Counts the items whose flag is set; with no selection array it returns 0.
+     */
+    public int getSelectedCount()
+    {
+        if (selected == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (boolean flag : selected)
+        {
+            if (flag)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the paths of the selected items in adapter order, or an empty list when nothing is
+     * selected.
+     */
+    public ArrayList<String> getSelectedPaths()
+    {
+        ArrayList<String> result = new ArrayList<>();
+        if (selected == null)
+        {
+            return result;
+        }
+        for (int i = 0; i < selected.length; i++)
+        {
+            if (selected[i])
+            {
+                result.add(paths.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks every item, entering selection mode first if needed, without reading the database
+     * again. Example: with 5 items the title becomes "5/5" followed by selected_text.
+     */
+    public void selectAll()
+    {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unmarks every item but stays in selection mode. Example: with 5 items the title becomes
+     * "0/5" followed by selected_text, as the selection constructor shows with flag_all false.
+     */
+    public void clearSelection()
+    {
+        setAllSelected(false);
+    }
+
+    /**
+     * Leaves selection mode: hides every frame, hands BrowserApp an all-false array of the current
+     * size and lets the next long click start a new selection. The action bar title is left to
+     * the caller.
+     */
+    public void exitSelectionMode()
+    {
+        selectionMode = false;
+        selected = null;
+        app = (BrowserApp) context.getApplicationContext();
+        app.storeboolean(new boolean[paths.size()]);
+        notifyDataSetChanged();
+    }
+
+    private void setAllSelected(boolean value)
+    {
+        selectionMode = true;
+        if (selected == null)
+        {
+            selected = new boolean[paths.size()];
+        }
+        Arrays.fill(selected, value);
+
+        setSelectionTitle(value ? selected.length : 0);
+
+        app = (BrowserApp) context.getApplicationContext();
+        app.storeboolean(selected);
+        // Redraws every row so each frame matches the new array.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes "count/total" followed by selected_text into the action bar, where total is the
+     * length of selected.
+     */
+    private void setSelectionTitle(int count)
+    {
+        actionBar.setTitle(count + "/" + selected.length + " " + context.getString(R.string.selected_text));
     }
 
     @Override
